The policy tests cover the fields that every policy inherits, but never the archiving repository policy's own volume fields. Nothing checks that a different volume or volume id makes two repository policies unequal, or that a missing volume is treated consistently. The repository policy is never sent through JSON on its own, and the policy tables are only round-tripped when they have rows. The test fixture can build repository policies only with one fixed volume, so none of this can be written cleanly. I want these cases covered so a regression in the repository policy or in empty configurations is caught.

The test class builds its policies through two helpers. `fill` sets every common field of an `AbstractPolicyDto` from the tenant id. `repo` wraps `fill` for an `ArchivingRepositoryPolicyDto` and then always sets the archiving volume to "vol" and the volume id to "v1". Because those two values are fixed inside the helper, every repository policy in the class has the same volume. `repositoryPolicyEqualityCountsInheritedFields` then changes only the tenant id or the application role enum, which is exactly what its name promises, but no test ever changes a volume field.

That leaves a real gap. If the repository DTO's equals or hashCode ignored `archivingVolume` or `archivingVolumeId`, or dropped them when comparing to the superclass, every assertion in the class would still pass. The same is true for JSON: `policyTablesRoundTrip` round-trips `ArchivingPoliciesDto` and `RetentionPoliciesDto` with two rows each, but the repository policy never goes through the mapper, so a misnamed property or a missing setter for the volume fields would go unnoticed.

The smallest useful step is to give the fixture an option: an overload `repo(tenantId, volume, volumeId)` that sets the two volume fields to whatever the test passes, nulls included. The existing one-argument `repo` then simply delegates with "vol" and "v1", so `repo("AT")` builds exactly the same object it builds today and the existing equality test keeps its meaning unchanged. I prefer an overload to copying `repo("AT")` and calling the setters again in each test. The inherited-field test already does that for the tenant and the role, and repeating the pattern for two more fields in several tests would bury the intent. An overload also makes the null case read naturally as `repo("AT", null, null)`.

With that option I add a test for the repository policy's own fields. `repo("AT")` must equal `repo("AT", "vol", "v1")`, which also documents that the short form is just the standard values. Then each field is varied on its own: "other" with "v1", and "vol" with "v2". Each must be unequal to the standard policy. That separates the two fields, so a DTO that compares only one of them fails. The null case matters too. A policy without a volume must be unequal to one with a volume, checked in both directions, because a careless equals often returns true or throws when only one side is null. Two policies that both lack a volume must be equal and have equal hash codes, which pins down a null-safe hashCode for these fields.

Take two concrete inputs. `repo("AT")` compared with `repo("AT", "other", "v1")`: today the second call cannot be written at all. Under the new lines both share every inherited field and the volume id, and differ only in "vol" against "other", so `assertNotEquals` holds exactly when the DTO compares `archivingVolume`. Now take `repo("AT", null, null)` against a second `repo("AT", null, null)`. Both have id "p-AT", policy 5, tenant "AT" and the rest of the common fields, with null in both volume fields. They must compare equal, and their hash codes must match.

I also extend `policiesOfDifferentTypesNeverEqual`. At present it compares an `ArchivingPolicyDto` with a `CaseRetentionPolicyDto` built by `fill` from the same tenant, in both directions. I add the repository policy against the retention policy, also in both directions. The repository policy carries extra volume fields, so this is not a pure class-only comparison like the first pair, and the comment over the block has to say so. Otherwise it would claim that all the compared policies differ only in class, which would be false. I deliberately do not compare the repository policy with `ArchivingPolicyDto`. Whether one extends the other is probably not guaranteed by anything this test can rely on, and an assertion resting on a guess about the class hierarchy would make the test fragile for the wrong reason.

For JSON I add a dedicated round trip for the repository policy, once with the standard volume and once with both volume fields null and tenant "BE". The null variant checks that a missing volume comes back missing. If the mapper or a custom module turned null into an empty string, the read value would differ in `archivingVolume`. The new own-field test makes that difference count, so the equality assertion would fail. The mapper is the same one the class already uses, with `DtoModelMapperModule` registered, so the test exercises the real configuration rather than a bare `ObjectMapper`.

The last gap is empty tables. `policyTablesRoundTrip` always passes two-element lists from `Arrays.asList`. A configuration with only default periods and no per-tenant rows is a plausible real state, and it is the case where serialisers tend to misbehave: an empty array skipped, read back as null, or a constructor default replacing it. I add a test that sets the table of each configuration type to `Collections.emptyList()` and round-trips it. For `ArchivingPoliciesDto` I also set `archiveMessages` to false, the value the existing test never uses, so both boolean states get a round trip. The comparison relies on list equality: an empty `ArrayList` that Jackson produces equals `Collections.emptyList()`, so the assertion fails only if the read table is null or not empty.

This needs one new import, `java.util.Collections`, next to the existing `java.util.Arrays`. The class comment at the top describes what `repo` does, and it would now be incomplete. It says only that `repo` adds the archiving volume fields, so I extend it to mention that the values can be standard or chosen by the test. Nothing else in the file changes. `fill` stays as it is, and the existing tests keep every assertion they have, since `repo("AT")` still produces the same object.

On the edge cases I choose not to cover: I do not test a null tenant id or other null inherited fields. That would be a generic null-handling check that applies to every DTO in the package, not something specific to the repository policy. I also do not test the order of table rows. Whether the table is kept as an ordered list or compared as a collection is probably a design decision I should not freeze in a test without evidence.

In the end the class pins down three new things. The repository policy's two volume fields each count in equals and hashCode, including when null. The repository policy survives a JSON round trip with and without a volume. Both policy configurations survive a round trip when their tables are empty. The one-argument `repo` keeps producing the same fixture, so all existing expectations stay as they are.

@@ -2,7 +2,9 @@
  * Tests policy DTOs built on AbstractPolicyDto. It checks equals and hashCode that include
  * inherited fields, inequality between different policy subclasses, and JSON round trips of
  * archiving and retention policy tables. fill sets every common field from the tenant id, so two
- * calls with the same tenant give equal policies. repo adds the archiving volume fields.
+ * calls with the same tenant give equal policies. repo adds the archiving volume fields, either the
+ * standard "vol" and "v1" or values chosen by the test, so the repository policy's own fields can be
+ * varied one at a time.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +46,17 @@
     }
 
     private static ArchivingRepositoryPolicyDto repo(String tenantId) {
+        return repo(tenantId, "vol", "v1");
+    }
+
+    /**
+     * Like {@link #repo(String)}, but with the archiving volume fields given by the caller; either
+     * may be null.
+     */
+    private static ArchivingRepositoryPolicyDto repo(String tenantId, String volume, String volumeId) {
         ArchivingRepositoryPolicyDto p = fill(new ArchivingRepositoryPolicyDto(), tenantId);
-        p.setArchivingVolume("vol");
-        p.setArchivingVolumeId("v1");
+        p.setArchivingVolume(volume);
+        p.setArchivingVolumeId(volumeId);
         return p;
     }
 
@@ -69,13 +80,33 @@
     }
 
     @Test
+    void repositoryPolicyEqualityCountsOwnFields() {
+        ArchivingRepositoryPolicyDto a = repo("AT");
+        // Spelling out the standard volume values gives the same policy as the short form.
+        assertEquals(a, repo("AT", "vol", "v1"));
+        // Each volume field on its own must break equality.
+        assertNotEquals(a, repo("AT", "other", "v1"));
+        assertNotEquals(a, repo("AT", "vol", "v2"));
+        // A missing volume is a value of its own, on either side of the comparison.
+        ArchivingRepositoryPolicyDto noVolume = repo("AT", null, null);
+        assertNotEquals(a, noVolume);
+        assertNotEquals(noVolume, a);
+        assertEquals(noVolume, repo("AT", null, null));
+        assertEquals(noVolume.hashCode(), repo("AT", null, null).hashCode());
+    }
+
+    @Test
     void policiesOfDifferentTypesNeverEqual() {
-        // Both policies have identical common fields and differ only in class; the check runs both
+        // All policies have identical common fields; the archiving and retention policies differ
+        // only in class, the repository policy also in its volume fields. Each check runs both
         // ways, so equals must be symmetric.
         ArchivingPolicyDto archiving = fill(new ArchivingPolicyDto(), "AT");
         CaseRetentionPolicyDto retention = fill(new CaseRetentionPolicyDto(), "AT");
         assertNotEquals(archiving, retention);
         assertNotEquals(retention, archiving);
+        ArchivingRepositoryPolicyDto repository = repo("AT");
+        assertNotEquals(repository, retention);
+        assertNotEquals(retention, repository);
     }
 
     @Test
@@ -98,6 +129,36 @@
     }
 
     @Test
+    void repositoryPolicyRoundTrip() throws Exception {
+        ArchivingRepositoryPolicyDto full = repo("AT");
+        assertEquals(full,
+                mapper.readValue(mapper.writeValueAsString(full), ArchivingRepositoryPolicyDto.class));
+        // Missing volume fields must come back missing, not as empty strings.
+        ArchivingRepositoryPolicyDto noVolume = repo("BE", null, null);
+        assertEquals(noVolume,
+                mapper.readValue(mapper.writeValueAsString(noVolume), ArchivingRepositoryPolicyDto.class));
+    }
+
+    @Test
+    void emptyPolicyTablesRoundTrip() throws Exception {
+        // A configuration with defaults only and no per-tenant rows must survive the round trip
+        // with an empty table, not a missing one.
+        ArchivingPoliciesDto archiving = new ArchivingPoliciesDto();
+        archiving.setDefaultArchivingPeriod(12);
+        archiving.setArchiveMessages(false);
+        archiving.setArchivingPoliciesTable(Collections.emptyList());
+        assertEquals(archiving,
+                mapper.readValue(mapper.writeValueAsString(archiving), ArchivingPoliciesDto.class));
+
+        RetentionPoliciesDto retention = new RetentionPoliciesDto();
+        retention.setDefaultCaseRetentionPeriod(30);
+        retention.setDefaultMessageRetentionPeriod(60);
+        retention.setCaseRetentionPoliciesTable(Collections.emptyList());
+        assertEquals(retention,
+                mapper.readValue(mapper.writeValueAsString(retention), RetentionPoliciesDto.class));
+    }
+
+    @Test
     void nullMessageRetentionPeriodStaysNull() throws Exception {
         // An explicit null must stay null, not become a default number, so the getter returns a
         // boxed type.
